Telekinesis held blocks always rise at a fixed speed of 0.2 and always hover for exactly five ticks before launch. The spell can only choose the total hold time and launch direction, so a variant that lifts slowly or hangs in the air longer can't be built. Let callers choose the hover length and rise speed, keeping today's behaviour when they don't.

Each server tick, every entry in telekinesisBlocks is checked against a hard-coded threshold. While ticksLeft is above 5, a literal 0.2 is added to the block's vertical velocity and the counter drops by one. Between 5 and 1 the counter only drops, which is the hover phase. At 0 the direction is added to the velocity and the block is handed to landedBlocks. TelekinesisEntry carries only ticksLeft and direction, so nothing the caller passes can change the threshold or the lift speed. The Telekinesis spell builds entries with ticksLeft 7. That gives two rising ticks (7 and 6), five hovering ticks (5 down to 1), and a launch on the eighth tick. The only thing a caller can tune is how many rising ticks come before that fixed five-tick hover.

I want the hover length and the rise speed to live on the entry itself, next to ticksLeft and direction. The loop should compare against the entry's own hoverTicks and use its own riseSpeed. Two other options exist: make the 5 and 0.2 static settings on the handler, or take them as extra parameters when blocks are registered. Both would apply one behaviour to every held block at once. Per-entry values let two different spells, or two casts of one spell, use different timings side by side. The entry is already the per-block record, so it is the natural place.

Compatibility matters because Telekinesis calls the two-argument constructor. That constructor stays and delegates to a new four-argument one, passing DEFAULT_HOVER_TICKS of 5 and DEFAULT_RISE_SPEED of 0.2. Existing casts therefore behave exactly as before. With (7, dir) the block still rises for two ticks at 0.2, hovers five and launches on the eighth. With (7, dir, 2, 0.1) it rises at 0.1 while ticksLeft is 7, 6, 5, 4 and 3, hovers at 2 and 1, and still launches on the eighth tick. The total hold time is still decided by ticksLeft alone. The fields are public and mutable, like ticksLeft, so a spell could adjust them after registering. The comment above the branch names 0.2 and a hover of 5 as if they were fixed, so it has to say these are the defaults.

Edge cases: a negative hoverTicks would make the first branch true even at ticksLeft 0. That can't actually stall, because the branch still decrements and the launch branch catches anything at or below 0. Still, I clamp it to zero in the constructor so that "hover" never means something odd. If hoverTicks is greater than or equal to ticksLeft, the block never rises and only hovers until launch, which is a sensible reading. A zero or negative riseSpeed is allowed; it simply adds no lift or pushes the block down, which a spell might want. The hover branch does not touch velocity, so whatever vertical speed the last rising tick left still applies there, as it does today.

A test should check three things. The two-argument entry reproduces the 2/5/launch timeline for ticksLeft 7. A custom hoverTicks moves the point where rising stops while the launch tick stays the same. A negative hoverTicks is stored as 0.

@@ -28,10 +28,11 @@
                 }
                 // Gravity stays off every tick while held, and is turned back on only at launch.
                 block.method_5875(true);
-                // With ticksLeft 20, the block rises at 0.2 for 15 ticks, hovers for 5, and is
-                // launched on the following tick.
-                if (data.ticksLeft > 5) {
-                    block.method_5762(block.method_18798().field_1352, 0.2, block.method_18798().field_1350);
+                // With ticksLeft 20 and the default riseSpeed and hoverTicks, the block rises at 0.2
+                // for 15 ticks, hovers for 5, and is launched on the following tick. Entries may
+                // override the rise speed and the hover length.
+                if (data.ticksLeft > data.hoverTicks) {
+                    block.method_5762(block.method_18798().field_1352, data.riseSpeed, block.method_18798().field_1350);
                     data.ticksLeft--;
                 } else if (data.ticksLeft <= 0) {
                     // The launch direction is added to the current velocity, not set in place of
@@ -66,9 +67,20 @@
     public static class TelekinesisEntry {
         public int ticksLeft;
         public class_243 direction;
+        // Ticks at the end of the hold during which the block no longer rises.
+        public int hoverTicks;
+        // Vertical velocity applied on each rising tick.
+        public double riseSpeed;
+        public static final int DEFAULT_HOVER_TICKS = 5;
+        public static final double DEFAULT_RISE_SPEED = 0.2;
         public TelekinesisEntry(int ticksLeft, class_243 direction) {
+            this(ticksLeft, direction, DEFAULT_HOVER_TICKS, DEFAULT_RISE_SPEED);
+        }
+        public TelekinesisEntry(int ticksLeft, class_243 direction, int hoverTicks, double riseSpeed) {
             this.ticksLeft = ticksLeft;
             this.direction = direction;
+            this.hoverTicks = Math.max(0, hoverTicks);
+            this.riseSpeed = riseSpeed;
         }
     }
 }
